The calendar tests only ever build the field with the "dd.MM.yyyy" pattern. Nothing checks that a field built with another pattern reads the typed text and writes the picked day in that pattern, rather than assuming day-first dotted dates. ISO dates and month-first slash dates are the obvious cases. Separately, the disabled and read-only clicks share one verification, so a failure there does not say which state let the popup open. I want coverage for both other patterns and a separate check for each state, with no existing check weakened.

The suite builds one field in setUp with "dd.MM.yyyy", and every test after that works on it. The typed-date test checks that "24.03.2027" makes the picker open on 24 March 2027 (new Date(127, 2, 24)). It also checks that picking 15 March 2027 writes "15.03.2027" back to the text box. That is the only pattern the suite looks at. A field that always parsed and formatted day-first with dots would pass every test, even though the constructor takes the pattern as an argument and the existing comment says the date must be written "in the field's pattern". The pattern is the field's own configuration, so its round trip should be checked for more than one value.

I want two more patterns, each chosen to catch a different mistake. "yyyy-MM-dd" changes the separator and puts the year first. "MM/dd/yyyy" keeps the year last but swaps day and month. For the month-first case I type "03/24/2027". Since 24 cannot be a month, a field that still read day-first would not land on 24 March. The assertion new Date(127, 2, 24) on the captured setCurrentMonth argument then shows that the pattern's order was honoured.

Each new test builds its own field inside the test. I do not rebuild the one from setUp. The @GwtMock fields are the mocks GwtMockito hands out for TextBox, DatePicker and PopupPanel, so a second FMDateField talks to the same textBox, datePicker and popup that setUp already stubbed. Building a field probably does not touch setCurrentMonth, setText or hide. The existing typed-date test verifies exactly one setCurrentMonth call and no setText at all after setUp's construction, which it could not do if construction called either. So verify(datePicker).setCurrentMonth(...) and verify(textBox).setText(...) in a new test only see what that test's own field did. I re-stub textBox.getText() before the click, the same way the existing test does.

The new tests keep the shape of the existing one. Typed text goes in, onClick(null) runs, and the captured month is compared. Then they check that opening left the text alone, send a pick, and check the written text and that hide() was called. With "yyyy-MM-dd", a typed "2027-03-24" opens on 24 March 2027, and a picked 15 March 2027 must come back as "2027-03-15". With "MM/dd/yyyy", "03/24/2027" opens on the same day, and the pick must come back as "03/15/2027". Today neither expectation is written down, so a field that ignored its pattern would pass with no test failing. Under the new tests such a field would fail at the setCurrentMonth capture or at the setText verify.

I thought about one parameterised helper that takes the pattern, typed text and expected output. I am writing the two tests out instead. The existing test reads top to bottom with comments at each step, and two short explicit tests keep that style. They also make a failure name the pattern that broke. The part that is truly repeated is building the picked event: a Mockito mock of ValueChangeEvent plus a stub of getValue(), repeated in three tests. I move that into a small private static helper. It carries @SuppressWarnings("unchecked"), because mocking the raw ValueChangeEvent class into a ValueChangeEvent<Date> is an unchecked conversion. The existing test then calls the helper instead of its two inline lines. Its assertions stay exactly as they are.

The disabled and read-only test has a real weakness. It clicks twice and then verifies once that showRelativeTo was never called. If the read-only path broke, the failure would look just like a broken disabled path, and the test name gives no hint. I split it into two tests, each with its own single verify. The disabled test stubs isEnabled to false and clicks. The read-only test only stubs isReadOnly to true. It relies on setUp already stubbing isEnabled to true, so the read-only state alone is the only thing that can keep the popup shut. The original test did the same by stubbing isEnabled back to true before its second click. I say this in a comment so a reader does not think the enabled stub was forgotten.

Both halves of that split keep their check at full strength. Each state is still required never to open the popup, and now each is required on its own. The old comment describing "two clicks share one verify" would be false once split, so it goes away with the old method, and each new test gets a name that states its state.

For the edge cases, popup.isShowing() is not stubbed in the new pattern tests. It returns false from the mock, so onClick(null) takes the opening path, the same as in the existing typed-date test. That is also why verify(popup).hide() in the new tests counts only the hide after the pick. The read-only test likewise leaves isShowing false, so it tests opening and not the close-when-showing path covered elsewhere. I only use day values of 24 and 15 and March, so no rollover or lenient parsing can hide a wrong field order.

Nothing outside this test class changes. No production code is touched. The renamed test method is not referred to by anything else. The class comment and the setUp comment stay true. Tests that need other states still re-stub, and setUp's field is still built before the stubs.

The imports already cover everything the new code needs: ArgumentCaptor, Date, Mockito, ValueChangeEvent, any, never, verify, when and assertEquals. SuppressWarnings comes from java.lang.

What the new tests pin down is specific. A field's pattern decides both how the typed text is read when the calendar opens and how the picked day is written back. Those two directions must agree for patterns that differ from the default in separator, field order and year position. Disabled and read-only each keep the popup closed on their own.

@@ -67,12 +67,16 @@
     }
 
     @Test
-    public void iconClickOnDisabledOrReadOnlyFieldOpensNothing() {
-        // Two clicks share one verify, one disabled and one read-only, so neither state may open
-        // the popup.
+    public void iconClickOnDisabledFieldOpensNothing() {
         when(textBox.isEnabled()).thenReturn(false);
         field.onClick(null);
-        when(textBox.isEnabled()).thenReturn(true);
+        verify(popup, never()).showRelativeTo(any(UIObject.class));
+    }
+
+    @Test
+    public void iconClickOnReadOnlyFieldOpensNothing() {
+        // The box stays enabled as stubbed in setUp, so the read-only state alone must keep the
+        // popup shut.
         when(textBox.isReadOnly()).thenReturn(true);
         field.onClick(null);
         verify(popup, never()).showRelativeTo(any(UIObject.class));
@@ -90,8 +94,7 @@
         // Opening the calendar must leave the typed text unchanged.
         verify(textBox, never()).setText(any(String.class));
 
-        ValueChangeEvent<Date> picked = Mockito.mock(ValueChangeEvent.class);
-        when(picked.getValue()).thenReturn(new Date(127, 2, 15));
+        ValueChangeEvent<Date> picked = pickedDay(new Date(127, 2, 15));
         // A picked 15 March 2027 must be written back as "15.03.2027" in the field's pattern, and
         // the popup must then close.
         field.onValueChange(picked);
@@ -107,4 +110,48 @@
         verify(popup).setAutoHideEnabled(true);
         verify(popup).addAutoHidePartner(any(Element.class));
     }
+
+    @Test
+    public void isoPatternReadsTypedDateAndWritesPickedDay() {
+        // A field built with another pattern must read the typed text and write the picked day in
+        // that pattern, not in the day-first dotted one.
+        FMDateField isoField = new FMDateField("yyyy-MM-dd");
+        when(textBox.getText()).thenReturn("2027-03-24");
+        isoField.onClick(null);
+        ArgumentCaptor<Date> month = ArgumentCaptor.forClass(Date.class);
+        verify(datePicker).setCurrentMonth(month.capture());
+        assertEquals(new Date(127, 2, 24), month.getValue());
+        verify(textBox, never()).setText(any(String.class));
+
+        isoField.onValueChange(pickedDay(new Date(127, 2, 15)));
+        verify(textBox).setText("2027-03-15");
+        verify(popup).hide();
+    }
+
+    @Test
+    public void monthFirstPatternReadsTypedDateAndWritesPickedDay() {
+        // "03/24/2027" can only be 24 March when the month comes first, so opening on that day
+        // shows the pattern's field order is honoured.
+        FMDateField usField = new FMDateField("MM/dd/yyyy");
+        when(textBox.getText()).thenReturn("03/24/2027");
+        usField.onClick(null);
+        ArgumentCaptor<Date> month = ArgumentCaptor.forClass(Date.class);
+        verify(datePicker).setCurrentMonth(month.capture());
+        assertEquals(new Date(127, 2, 24), month.getValue());
+        verify(textBox, never()).setText(any(String.class));
+
+        usField.onValueChange(pickedDay(new Date(127, 2, 15)));
+        verify(textBox).setText("03/15/2027");
+        verify(popup).hide();
+    }
+
+    /**
+     * Builds the value-change event the date picker fires when the given day is picked.
+     */
+    @SuppressWarnings("unchecked")
+    private static ValueChangeEvent<Date> pickedDay(Date day) {
+        ValueChangeEvent<Date> picked = Mockito.mock(ValueChangeEvent.class);
+        when(picked.getValue()).thenReturn(day);
+        return picked;
+    }
 }
